While a date is being typed, no error appears until the entry is as long as the pattern. A month such as 13 or a day such as 45 therefore goes unremarked until the whole year has been entered. Show the existing invalid-date message as soon as a fully typed month or day is impossible. Unfinished but still possible entries must stay free of errors, and the callback must still receive null for them.

Any entry shorter than `pattern` takes one path today: `errorText.value` becomes an empty string, `onDateChange` receives null and the function returns. The digits are never inspected there, because only a full-length entry reaches the call to `j`. With a pattern such as MMddyyyy, someone who types 13 for the month still has six more digits to enter before anything can tell them that the entry is wrong.

I want the short path to look at the fields that are already complete. Handing the partial text to `j` with a shortened pattern is the obvious alternative, but I don't know how `j` treats a pattern without a year, and a null result would not distinguish unfinished from impossible. Finding the month and day through their letters in `pattern` needs no parser and also works when the year or the day comes first. The message can be the one already built from `validator.d` when `date` is null, since the complaint is the same. That means reading `validator` before the length check instead of after it.

Take MMddyyyy. For "13", the present code sets an empty error and passes null; the new code sets the invalid-date message and still passes null. For "1", the month field is incomplete, so the error stays empty as it does now. For "0231", the month is 2 and the day is 31, both inside their own limits, so nothing is reported yet. Judging a day against its month stays with the full parse, because 29 February also depends on the year. With yyyyMMdd, "202413" is flagged at the sixth digit.

The check must never flag something that could still become valid. I therefore only judge a field that spans exactly two pattern letters and whose digits are all present. A pattern with a single M or d, or without that letter, is skipped, because one letter may stand for a value of varying width. The patterns used here probably all have two-letter fields, but the guard means that nothing breaks if one does not. An empty entry has no complete field and keeps an empty error. `toInt` also reads the non-ASCII decimal digits that `Character.isDigit` accepts, so those cannot make it throw.

One visible consequence is that deleting the last digit of "13022024" no longer clears the message, because the month is still 13; it clears once the month itself is shortened or corrected. Tests should pin down "13", "00" and "0132" as errors with a null callback, and "1", "12", "0231" and the empty string as error-free with a null callback. They should also cover a year-first pattern and a pattern with single-letter fields. The comment on the short path says that a partial entry is not treated as an error, so it has to be reworded.

@@ -76,6 +76,28 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+    }
+
+    /**
+     * Tells whether the month or day in a partly typed date is already impossible. The year, and
+     * whether the day exists in that month, are left to the parser.
+     */
+    private fun hasImpossibleField(digits: String, pattern: String): Boolean {
+        return isFieldOutOfRange(digits, pattern, 'M', 12) ||
+            isFieldOutOfRange(digits, pattern, 'd', 31)
+    }
+
+    /**
+     * Checks the two-digit field marked by [letter] against 1..[max]. A field that is not fully
+     * typed, or that does not span two letters of the pattern, is never out of range.
+     */
+    private fun isFieldOutOfRange(digits: String, pattern: String, letter: Char, max: Int): Boolean {
+        val start = pattern.indexOf(letter)
+        val end = pattern.lastIndexOf(letter) + 1
+        if (end - start != 2 || end > digits.length) {
+            return false
+        }
+        return digits.substring(start, end).toInt() !in 1..max
     }
 
     override fun i(arg: Any?): Any? {
@@ -118,18 +140,21 @@
                     val onDateChange = third as m8.c_2
                     var error = ""
                     val errorText = second as X.X_2
-                    // With a pattern of length 8, five typed digits land here. The error is
-                    // cleared and the callback gets null, so a partial entry is not treated as an
-                    // error.
+                    val validator = fifth as K0
+                    // With a pattern of length 8, five typed digits land here. The callback gets
+                    // null, and the error is cleared unless a fully typed month or day is already
+                    // impossible.
                     if (trimmed.length == 0 || trimmed.length < pattern.length) {
-                        errorText.value = ""
+                        if (hasImpossibleField(trimmed, pattern)) {
+                            error = String.format(validator.d, validator.c.a.uppercase(Locale.ROOT))
+                        }
+                        errorText.value = error
                         onDateChange.i(null)
                         return Z7.A_2.a
                     }
                     // Only an entry at least as long as the pattern reaches the parser. A null
                     // result means the digits did not parse with that pattern.
                     val date = (fourth as V.M_2).j(trimmed, pattern)
-                    val validator = fifth as K0
                     if (date == null) {
                         val upper = validator.c.a.uppercase(Locale.ROOT)
                         error = String.format(validator.d, upper)
